The car details screen reads the chosen vehicle, its price and the depot only once, when its view is created. If the selection changes while that view stays alive, the old details remain on screen. "Book now" also works when no vehicle is selected, so a user can reach booking confirmation from an empty page.

The screen should show the current selection each time it comes back into view, with no depot left over from an earlier one. Booking should be unavailable without a vehicle, including when the selection disappears while the screen is open.

The screen takes its data from the activity-scoped `BookingViewModel`, but it treats that data as a snapshot. `onViewCreated` calls `getSelectedVehicle()` and `selectedDepotModel()` once, assigns the results to the binding and never reads them again. The view model can outlive this view and is probably shared with the other booking screens, so the snapshot and the real selection can drift apart. Only the agent flag follows its source, because it is observed.

The click listener on `bookNowButton` is the second half of the problem. It calls `navigate` unconditionally, although the binding code next to it explicitly allows for a null vehicle. The most likely way to get there is Android restoring the activity after its process was killed: the navigation position comes back, while the view model probably starts empty unless it saves its own state. The user then sees a details page without details and can still continue to confirmation.

I want one method, `showSelection`, that copies the whole selection into the binding and sets the enabled state of the button from the same vehicle value. Keeping these together means the page cannot show a null model with an enabled button after a refresh. I call it from `onStart`, which runs after `onViewCreated` on first display and again when a stopped fragment returns with its view intact. A separate call in `onViewCreated` would therefore only repeat the work. `onResume` would also do, but it runs after every brief loss of focus as well, and the details need not be rebound that often.

Observing the selection would be the more thorough solution, as already happens with `getUser()`. However, `getSelectedVehicle()` hands back the vehicle itself here, so observing it would mean changing the view model and probably its other callers. Reading on start, with one more check at the moment of the tap, closes the gap within this fragment.

The depot needs different handling once binding can happen more than once. At present a null depot skips the assignment, which is harmless on a fresh binding because nothing has been set yet. On a refresh, the same rule would leave the previous depot beside a new vehicle. I therefore assign the result directly, null included, exactly as the vehicle is already assigned. On first display a null depot still ends up as a null depot.

Take an empty selection first. Today `model` and `priceModel` are both set to null, and a tap still opens confirmation; with the new lines the same nulls are bound, but `isEnabled` is false and the tap does nothing. Now suppose vehicle A with depot D is shown, the fragment stops, and the selection becomes vehicle B without a depot. Today the page still shows A, A's price and D on return, while confirmation probably picks up B from the view model. With the new lines `onStart` binds B, B's price and a null depot, and the button stays enabled.

The remaining case is a selection that is cleared while the page is in front, when no new start occurs and the button is still enabled. For that, `openBookingConfirmation` reads the vehicle again on the tap. If it is null, it calls `showSelection`, which empties the page and disables the button, and returns without navigating. If a vehicle exists, it uses the same navigation action as before. I disable the button rather than hide it, because the layout may already tie its visibility to the agent flag. It still has to be checked that the layout does not bind the enabled state too, since such a binding would overwrite mine.

A test should start the fragment with no vehicle and expect a disabled button. It should then select a vehicle, stop and start the fragment, and expect that vehicle with an enabled button. Two further cases matter: replacing a selection that has a depot with one that has none must clear the depot, and tapping after the vehicle was cleared must not navigate. The ordinary path, with a vehicle and depot present from the start, should still open confirmation on a single tap.

@@ -1,8 +1,8 @@
 /*
- * Shows the vehicle already chosen in the booking flow and offers a button to move on to booking
- * confirmation. onCreateView creates the binding. onViewCreated then gets activity-scoped view
- * models and copies the selected vehicle, its price model and the depot into the binding once. The
- * agent flag stays live by observing the user.
+ * Shows the vehicle currently chosen in the booking flow and offers a button to move on to booking
+ * confirmation while there is a vehicle to book. onCreateView creates the binding and onViewCreated
+ * gets activity-scoped view models. Every onStart then copies the selected vehicle, its price model
+ * and the depot into the binding. The agent flag stays live by observing the user.
  */
 package com.dravizo.carbooking.view.fragment
 
@@ -41,23 +41,21 @@
         // View models are scoped to the hosting activity
         bookingVM = ViewModelProvider(requireActivity(), viewModelFactory).get(BookingViewModel::class.java)
         userVM = ViewModelProvider(requireActivity(), viewModelFactory).get(UserViewModel::class.java)
-        // apply keeps the vehicle as this. A null vehicle binds a null model and, through this?.,
-        // a null price model.
-        bookingVM.getSelectedVehicle().apply {
-            rootBinding?.model = this
-            rootBinding?.priceModel = this?.priceModel
-        }
-        // A null depot leaves the depot binding untouched rather than clearing it.
-        bookingVM.selectedDepotModel()?.let {
-            rootBinding?.depot = it
-        }
 
-        rootBinding?.bookNowButton?.setOnClickListener { navigate(R.id.action_car_details_fragment_to_booking_confirmation_fragment) }
+        rootBinding?.bookNowButton?.setOnClickListener { openBookingConfirmation() }
 
         userVM.getUser().observe(viewLifecycleOwner) {
             rootBinding?.isAgent = it?.isAgent()
         }
 
+    }
+
+    /**
+     * Covers both the first display and a return to a view that was kept alive.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelection()
     }
 
     /**
@@ -69,4 +67,25 @@
         (activity as? MainActivity)?.setToolbarTitle("")
     }
 
+    /**
+     * Binds the current selection. A missing vehicle or depot is bound as null, so nothing from an
+     * earlier selection stays on screen. Without a vehicle the booking button is disabled.
+     */
+    private fun showSelection() {
+        val vehicle = bookingVM.getSelectedVehicle()
+        rootBinding?.model = vehicle
+        rootBinding?.priceModel = vehicle?.priceModel
+        rootBinding?.depot = bookingVM.selectedDepotModel()
+        rootBinding?.bookNowButton?.isEnabled = vehicle != null
+    }
+
+    private fun openBookingConfirmation() {
+        // The selection may have been cleared since the last onStart
+        if (bookingVM.getSelectedVehicle() == null) {
+            showSelection()
+            return
+        }
+        navigate(R.id.action_car_details_fragment_to_booking_confirmation_fragment)
+    }
+
 }
